The chunked SIDL servlet only answers cleanly when the first chunk parses and the processor instantiates. If the first chunk cannot be read, or the registered processor's `getInstance` throws, the exception leaves `doPost`. The client gets no SIDL answer and the rest of the body is never drained. The same drain is also skipped whenever sending an error packet fails.

Wanted behaviour:
- An unreadable first chunk gets a plain HTTP client-error status.
- A processor that cannot be instantiated gets the same error packet as an unknown processor name.
- The request body is always drained, without a drain failure hiding the real outcome.

Today the "Sidl Request" branch of `doPost` reads the first chunk with `inputStream.getNextChunk()` before anything else. It then looks the processor up in `_SidlProcessors` and calls `pde.getInstance()`, all outside any try. Only after that does it build the `SidlChunkedOutputStream` and enter the try block. That try block turns a null processor, a max packet size below 1, and any failure of the processor or of `close` into an error packet. Draining of `httpIStream` comes after the try/catch, as a bare loop over `toEmptyInput`.

That layout leaves three holes, all on failure paths.

The first hole is `getNextChunk()`. Since `doPost` only declares `IOException`, this call can throw at most an `IOException` or something unchecked. Either way it escapes `doPost` before the output stream exists. The servlet writes no response of its own; the container probably turns the escaped exception into a generic 500. The drain loop further down never runs.

The second hole is `pde.getInstance()`. When it throws, the same thing happens: no error packet, no drain. The code already has a trace text saying "cannot instantiate sidl processor". It only fires for the null case, so a processor that is registered but fails to construct is handled worse than one that does not exist.

The third hole is `outputStream.sendError(catchedException)`. If it throws, which is plausible when the connection is already broken, the drain loop is skipped too. And if the drain loop itself throws, that `IOException` leaves `doPost`.

There is also dead code. The `outputStream != null` test guards an `else` that calls `request.sendError(HTTP_INTERNAL_ERROR)`. But `outputStream` is assigned straight from `new` a few lines earlier, so that branch can never run.

For the prefix failure, the natural wish is to send an error packet like every other failure. That is not possible. The output stream is built from `inputStream.getMaxPacketSize()` and `getCompressionTrigger()`, which come from the very prefix that could not be read. Falling through with whatever those getters return after a failed read is also unsafe. A packet size of 0 is exactly what the existing guard refuses, because the output loop would never end. So an unreadable first chunk can only be answered with an HTTP status.

I pick `HTTP_BAD_REQUEST`, because in the ordinary case the request body is malformed. If the cause is a dropped connection, `sendError` will probably fail anyway, and that exception still leaves `doPost` as it does today.

To keep the rest of `doPost` at its current shape, reading the first chunk moves into a small private method that traces the cause and returns false on any `Throwable`. The servlet then sends 400, drains the input in a finally, traces the usual "result : KO time …" line, and returns. That trace duplicates the final one. I accept the duplication over re-indenting the whole branch into a new method just to share one line.

For instantiation, I move the lookup and `getInstance()` into a private `createProcessor` called as the first statement inside the existing try. A throwing `getInstance()` is traced and wrapped as `new CATSidlException(t, _msgCatalog, _msgId)`, using the constructor form already used in the `Throwable` catch. A missing definition or a null instance keeps the old trace text and `new CATSidlException(_msgCatalog, _msgId)`.

I deliberately use `_msgId` and not "CATComSidl_155003". To the client, an unknown processor and one that cannot be built are the same situation. The catch already in `doPost` would have used 155003 had I simply moved `getInstance()` inside the try unwrapped.

Order is preserved for the checks that matter. The processor is still resolved before the packet-size check, so an unknown name with a zero packet size still reports the unknown name first. Instantiation now happens after `setContentType` and the output stream constructor. Neither depends on the processor, so this changes nothing a client sees.

For draining, I add a private `emptyInput` that runs the same loop over `toEmptyInput` and only traces an `IOException`. After processing, the error packet is sent inside a try whose finally calls `emptyInput`, so a failing `sendError` no longer skips the drain. The dead `HTTP_INTERNAL_ERROR` branch goes away.

The one behaviour change on an otherwise successful path is this: an `IOException` while draining used to escape `doPost` and now does not. Draining is housekeeping that runs after the answer is decided, and letting it throw from a finally would mask the real exception. The `setContentLength(0)` check after the drain stays where it is, and `result` and the final trace are untouched.

Two examples show the difference.

Suppose the body starts with bytes that do not form a valid prefix. Today `getNextChunk()` throws, nothing is written, the body is left unread, and the exception escapes. With the new lines, the cause is traced under "SidlChunkedServlet request prefix", the client gets 400, the body is drained, and the trace says "result : KO".

Now suppose a valid prefix names a registered processor whose `getInstance()` throws a runtime exception. Today that exception escapes before the content type is even set. Afterwards, the client receives an error packet for catalog "CATComSidlError", id "CATComSidl_151006", carrying the cause. The body is drained and `result` stays false.

The file's header comment says every failure becomes an error packet, which is no longer true for the prefix case, so it gets reworded. The comment about an unknown name being reported inside the try moves next to the new call and also covers instantiation failures. Nothing outside the file needs to change. The class name, `doPost`'s signature, and the wire format all stay the same.

Tests should pin down three things:
- A garbage prefix yields status 400 rather than an exception, and the input is consumed.
- A registered processor whose instantiation throws yields an error packet with CATComSidl_151006.
- A valid request with an unknown processor name still yields CATComSidl_151006, while a processor that fails inside `execute` still yields CATComSidl_155003.

@@ -2,8 +2,10 @@
  * Serves the chunked binary protocol for POST requests whose "cmd" parameter is "Sidl Request";
  * any other command gets HTTP 501. It reads the first chunk to learn the processor name and the
  * client's packet settings, looks up and runs that processor between a SidlChunkedInputStream and
- * a SidlChunkedOutputStream, then closes the output. A failure is sent back as an error packet,
- * and the rest of the request body is drained before returning.
+ * a SidlChunkedOutputStream, then closes the output. A first chunk that cannot be read is answered
+ * with HTTP 400, since no packet settings are known yet; any later failure, including a processor
+ * that cannot be instantiated, is sent back as an error packet. The rest of the request body is
+ * drained before returning in every case.
  */
 package com.lanvebex.catjsidlserver.catjsidlservlet;
 
@@ -55,16 +57,22 @@
 			// processor name, the max packet size and the compression trigger.
 			SidlChunkedInputStream inputStream = new SidlChunkedInputStream(httpIStream);
 			// get first data in order to have processor name
-			inputStream.getNextChunk();
+			if (!readFirstChunk(inputStream))
+			{
+				// Without a readable prefix there are no packet settings for an error packet, so the
+				// failure can only be reported as an HTTP status.
+				try
+				{
+					request.sendError(HttpURLConnection.HTTP_BAD_REQUEST);
+				}
+				finally
+				{
+					emptyInput(httpIStream);
+				}
+				_trace.traceText("SidlChunkedServlet.request result : KO time " + (System.currentTimeMillis() - queryTimeStarted));
+				return;
+			}
 			String processorName = inputStream.getProcessor();
-			CATISidlStreamProcessor processor = null;
-			// An unknown name leaves processor null, which is only reported inside the try so that
-			// the client gets an error packet.
-			SidlProcessorDefinition pde = (SidlProcessorDefinition)_SidlProcessors.get(processorName);
-			if (pde != null)
-			{
-				processor = pde.getInstance();
-			}
 
 			request.setContentType("application/octet-stream");
 			// Response packets reuse the max packet size and compression trigger that the client
@@ -72,11 +80,9 @@
 			SidlChunkedOutputStream outputStream = new SidlChunkedOutputStream(request.getOutput(), inputStream.getMaxPacketSize(), inputStream.getCompressionTrigger());
 			try
 			{
-				if (processor == null)
-				{
-					_trace.traceText("SidlChunkedServlet doPost: cannot instantiate sidl processor " + processorName);
-					throw new CATSidlException(_msgCatalog, _msgId);
-				}
+				// An unknown name and a failing instantiation are both reported inside the try so
+				// that the client gets an error packet.
+				CATISidlStreamProcessor processor = createProcessor(processorName);
 				// A size below 1 is refused because the output stream's loop that sends full
 				// packets would never end with a size of 0.
 				if (inputStream.getMaxPacketSize() < 1)
@@ -107,19 +113,18 @@
 				// receives an error packet.
 				catchedException = new CATSidlException(t, _msgCatalog, "CATComSidl_155003");
 			}
-			if (catchedException != null)
-			{
-				if (outputStream != null)
+			try
+			{
+				if (catchedException != null)
 				{
 					outputStream.sendError(catchedException);
 				}
-				else
-				{
-					request.sendError(HttpURLConnection.HTTP_INTERNAL_ERROR);
-				}
-			}
-			// be sure to empty input
-			while (httpIStream.read(toEmptyInput) != -1);
+			}
+			finally
+			{
+				// be sure to empty input, even when the error packet cannot be sent
+				emptyInput(httpIStream);
+			}
 			// If no data or error packet was sent, the response declares an empty body.
 			if (!outputStream.isOutputWritten())
 			{
@@ -135,5 +140,74 @@
 		_trace.traceText("SidlChunkedServlet.request result : " + (result ? "OK" : "KO") + " time " + (queryTimeFinished - queryTimeStarted));
 	}
 	private byte[] toEmptyInput = new byte[4096];
+
+	/**
+	 * Reads the first chunk, whose prefix carries the processor name and the packet settings.
+	 * Returns false when it cannot be read, after tracing the cause.
+	 */
+	private boolean readFirstChunk (
+		SidlChunkedInputStream inputStream
+		)
+	{
+		try
+		{
+			inputStream.getNextChunk();
+			return true;
+		}
+		catch (Throwable t)
+		{
+			_trace.traceException("SidlChunkedServlet request prefix", t);
+			return false;
+		}
+	}
+
+	/**
+	 * Looks up the processor registered under the given name and instantiates it. An unknown name
+	 * and a failing instantiation are both reported with the same message id.
+	 */
+	private CATISidlStreamProcessor createProcessor (
+		String processorName
+		)
+			throws CATSidlException
+	{
+		CATISidlStreamProcessor processor = null;
+		SidlProcessorDefinition pde = (SidlProcessorDefinition)_SidlProcessors.get(processorName);
+		if (pde != null)
+		{
+			try
+			{
+				processor = pde.getInstance();
+			}
+			catch (Throwable t)
+			{
+				_trace.traceException("SidlChunkedServlet doPost: cannot instantiate sidl processor " + processorName, t);
+				throw new CATSidlException(t, _msgCatalog, _msgId);
+			}
+		}
+		if (processor == null)
+		{
+			_trace.traceText("SidlChunkedServlet doPost: cannot instantiate sidl processor " + processorName);
+			throw new CATSidlException(_msgCatalog, _msgId);
+		}
+		return processor;
+	}
+
+	/**
+	 * Reads and discards what is left of the request body. A failure here is only traced, so that
+	 * it cannot hide the outcome of the request itself.
+	 */
+	private void emptyInput (
+		InputStream httpIStream
+		)
+	{
+		try
+		{
+			while (httpIStream.read(toEmptyInput) != -1);
+		}
+		catch (IOException ioe)
+		{
+			_trace.traceException("SidlChunkedServlet empty input", ioe);
+		}
+	}
 	/* calling interface area : end */
 }
